One service entry can apply to several message types, but the DAO can only store an entry under the single type it carries, so callers must re-key and save it repeatedly. Let callers store one entry under several types in one call, leaving their own object unchanged.

The DAO is keyed by an Integer, and from its own code it offers only the constructor and the model holder; everything else comes from RealmDao. The data source saves an entry with insertOrUpdate(msgSpInfo) and reads it back with an equalTo on "type", so a lookup for a message type finds something only if a record exists under exactly that type. When the same service code, link and tip serve more than one type, the caller has to produce each record by hand.

Suppose an entry has type 1 and should be found under 4 and 7. Today the caller sets type 4, saves, sets type 7 and saves again, and the object it holds ends up with type 7. If that object is a Realm proxy, re-keying it is worse still, since Realm does not let the primary key of a managed object change. With the new insertOrUpdateForTypes(entry, 4, 7), two records are written and the entry still says 1. Type 1 itself is not written, because it is not in the list; I state that in the Javadoc since a caller might assume otherwise.

I build each record through the holder's copy, because it already carries all five properties and gives a plain object even for a proxy source. Setting the properties again in the new method would be a second list to maintain. Setting the type on the passed entity and restoring it afterwards would touch the caller's object and fail for a managed one. Because the method now leans on copy being independent, the comment there says so.

Calling it with no types writes nothing, and a null entity fails in copy as soon as there is one type to store. Each type is a separate insertOrUpdate, so whether a failure midway leaves earlier records in place probably depends on the session's transaction, which still has to be checked. A test should pin down one record per listed type with equal remaining properties, and an unchanged source type.

@@ -20,6 +20,20 @@
 
     public MsgSpInfoDao(DbSession dbSession) {
         super(MsgSpInfo.class, dbSession);
+    }
+
+    /**
+     * Stores the given info under each of the given message types, one record per type. The passed
+     * entity is left unchanged, and its own type is only written when it is listed in types.
+     */
+    public void insertOrUpdateForTypes(MsgSpInfo entity, int... types) {
+        ModelHolder<MsgSpInfo, Integer> holder = newModelHolder();
+        for (int type : types) {
+            // The type is the primary key, so it is changed on a plain copy and never on entity.
+            MsgSpInfo typedEntity = holder.copy(entity);
+            typedEntity.setType(type);
+            insertOrUpdate(typedEntity);
+        }
     }
 
     @Override
@@ -104,6 +118,8 @@
             // Returns a new MsgSpInfo with all five properties copied. Even a proxy source yields
             // a plain copy, because new creates exactly MsgSpInfo and its constructor then skips
             // the context injection. A null entity fails at the first getter call.
+            // insertOrUpdateForTypes relies on the copy being independent of its source, because
+            // it gives each copy another type.
             @Override
             public MsgSpInfo copy(MsgSpInfo entity) {
                 MsgSpInfo newEntity = new MsgSpInfo();
